The home filter strip in the popup does not follow a new choice on its own. When a filter is tapped, the adapter only passes the position on. The rim stays on the previous filter until the stored "use_reel_model" value changes and the rows are rebound some other way. The usual fix is to rebind the whole list, which redraws every thumbnail for one change.

After a tap, the highlight should move to whatever filter is now stored, and only the two affected rows should redraw. Code that changes the stored filter elsewhere should have a way to trigger the same targeted refresh.

Today the adapter deliberately holds nothing. Each bind reads `CameraFilterManager.getFilterList()` and reads `SPUtils.getString("use_reel_model", ...)`, with the first filter's `reelModel` as the default. It draws the `filter_rim` background on the row whose `reelModel` equals that value. The click handler calls `mOnItemClickListener.onItemClick(position)` and nothing else; the comment there says the adapter changes no state of its own on click. So whatever the listener does with the position, the rows on screen keep the rim they were last bound with. The header comment admits this: a new selection shows only after the stored value changes and the items are rebound.

That leaves the caller two poor choices. It can call `notifyDataSetChanged()`, which rebinds every visible row and reloads every thumbnail through `setImageResource` for what is really a change to two rows. Or it can work out the old and new indices itself, which repeats the matching logic the adapter already owns. The popup builds the adapter as `new HomeFilterAdapter(activity, mOnItemClickListener)`, so the adapter is the natural place for this.

I want the adapter to remember which index it last considered selected. Then, when asked, it compares that index with what the preference now points at and calls `notifyItemChanged` for just the old and the new index. The binding itself stays preference-driven. `onBindViewHolder` keeps comparing against the stored string, so a caller that still calls `notifyDataSetChanged()` after saving gets exactly what it gets today. The remembered index serves only one purpose: knowing which row to redraw.

A different approach would fit the sibling `FilterAdapter` model: keep a selection index and set it directly from the click. I reject that here. The adapter does not know whether the listener accepts the tap. The listener probably writes the new model name into preferences, but it might refuse, or store something else. Moving the rim on the click itself could show a filter that was never applied. Re-reading the preference after the listener returns makes the highlight follow whatever really got stored. If the listener stores nothing, the recomputed index equals the remembered one and nothing is redrawn.

I am also careful not to update the remembered index from inside `onBindViewHolder`. Suppose the preference changes elsewhere and the user scrolls so that only the newly matching row rebinds. If bind wrote the index, the index would already equal the new row. A later `refreshSelection()` would then return early and never redraw the old row, which is still visible with a stale rim. Changing the index only in the constructor and in `refreshSelection()` keeps it meaning "the row I last told the RecyclerView to mark". At worst it is stale after an outside full rebind, and then the next refresh redraws a row that needs no change and can leave the row marked by that full rebind with a stale rim.

The matching moves into a private `findSelectedPosition()`. It uses the same default as bind: the first filter's `reelModel` when nothing is stored. It loops over the list with `TextUtils.equals` and returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. The constructor now calls it. Before, the constructor touched neither the list nor preferences, so an empty filter list must not throw there. The method therefore returns `NO_POSITION` for an empty list before it reads `get(0)`. The public `refreshSelection()` skips `notifyItemChanged` for `NO_POSITION`. It also skips an old index that is no longer below `getItemCount()`, in case the manager's list has shrunk since.

For a worked example, take filters with model names A, B and C and the stored value B. Today, tapping C calls `onItemClick(2)`; suppose the listener stores C. Row 1 keeps its rim and row 2 has none until something rebinds them. With the new lines, the constructor has already set the index to 1. After the listener returns, `refreshSelection()` finds 2, sets the index to 2, and notifies rows 1 and 2. Row 1 rebinds, reads C, and clears its rim; row 2 rebinds and gets it. Now suppose the listener leaves the value at B. The recomputed index is 1, equal to the remembered one, so no row is touched. Today's behaviour in that case is the same.

Duplicate model names are an edge case. Bind rims every row that matches, but the index records only the first match. I expect model names in the filter list to be unique, since they are used as the stored key. If they were not, a refresh could leave a second matching row marked until it rebinds. That is no worse than today.

Two comments have to change. The header comment claims the adapter keeps no selection index and that a new selection needs a full rebind; I rewrite it to describe the remembered position and the two ways it is refreshed. The comment in the click handler says the adapter changes no state on click, which will no longer be true. The click still reports the same `position` before doing anything else, so the order the listener sees is unchanged. The refresh also runs when the listener is null, which is harmless. A `java.util.List` import is needed for the local in `findSelectedPosition()`.

If the listener dismisses the popup, `notifyItemChanged` runs against an adapter whose RecyclerView is going away. That only schedules a rebind that never happens, so I leave the call unconditional rather than guess at the caller's lifecycle.

A test should pin down several things. Construction with a stored value selects its index, and with nothing stored selects 0. Construction with an empty list does not throw. A refresh after the stored value changes notifies exactly the old and new positions. A refresh with the value unchanged notifies nothing. A stored value matching no filter notifies only the previously marked row. A click still delivers the bound position to the listener before any refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the camera filters in a RecyclerView, marking the one whose model name matches the value
  * stored under "use_reel_model", and passes clicked positions to a listener given at construction.
- * Unlike FilterAdapter, it keeps no copy or selection index. Items and count are read from
- * CameraFilterManager on every call, and the highlight comes from preferences. A new selection
- * therefore shows only after the stored value changes and the items are rebound.
+ * Unlike FilterAdapter, it keeps no copy of the items: items and count are read from
+ * CameraFilterManager on every call, and the highlight comes from preferences. It does remember
+ * the position it last marked, so that when the stored value changes only the old and the new
+ * row are rebound. This happens by itself after each click has been passed to the listener, and
+ * callers that change the stored value elsewhere can ask for it through refreshSelection().
  */
 package com.lm.lastroll.se.adapter;
 
@@ -29,13 +31,18 @@
 import com.lm.lastroll.se.utils.DensityUtil;
 import com.lm.lastroll.se.utils.SPUtils;
 
+import java.util.List;
+
 public class HomeFilterAdapter extends RecyclerView.Adapter<HomeFilterAdapter.ViewHolder> {
 
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    // Position last marked as current, used only to know which rows to rebind on a change.
+    private int mSelectedPosition;
     public HomeFilterAdapter(Activity activity, OnItemClickListener onItemClickListener) {
         this.mActivity = activity;
         this.mOnItemClickListener = onItemClickListener;
+        this.mSelectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -71,16 +78,55 @@
         holder.tvName.setText(homeFilterBean.reelModelDesc);
         holder.llItem.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // Only the position is reported, and this adapter changes no state of its own on
-                // click.
+                // The position is reported first, so the listener can store the chosen model.
                 mOnItemClickListener.onItemClick(position);
             }
+            // Whatever the listener stored decides the highlight; only changed rows are rebound.
+            refreshSelection();
         });
     }
 
     @Override
     public int getItemCount() {
         return CameraFilterManager.getFilterList().size();
+    }
+
+    /**
+     * Re-reads "use_reel_model" and, if it now points at a different filter, rebinds the row that
+     * was marked and the row that should be marked, leaving the other rows untouched.
+     */
+    public void refreshSelection() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first filter whose model name matches the stored value, using the
+     * first filter's model name as the default like onBindViewHolder does, or NO_POSITION when the
+     * list is empty or nothing matches.
+     */
+    private int findSelectedPosition() {
+        List<HomeFilterBean> filters = CameraFilterManager.getFilterList();
+        if (filters.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currReelModel = SPUtils.getString("use_reel_model", filters.get(0).reelModel);
+        for (int i = 0; i < filters.size(); i++) {
+            if (TextUtils.equals(currReelModel, filters.get(i).reelModel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
